The sign-in tests can type on the app's own keyboard but have no shared way to press its delete key. The only delete check is a private method tied to the password field that sends a single delete. Other test classes therefore cannot correct a field. No test shows that a mistyped password, fixed with the keyboard, still leads to a normal sign-in.

Wanted: a reusable static helper that focuses any field and deletes a given number of characters. Also wanted: a test in which a corrected password ends on the main screen as driver 1.

Today `type` focuses a field, checks that the app's `KeyboardView` is visible, gets its action listener by reflection and sends one `onKey` per character. The private `keyBackspaceWorks` gets the same listener by reflection a second time and sends exactly one `Keyboard.KEYCODE_DELETE`. It does not focus anything itself. It relies on the password field still having focus from the `type` call before it, and it is fixed to `R.id.password`. So the delete key can only be driven from inside this class, for one field, one press at a time, and only in that order of calls.

The other test classes sign in through `LoginTest.signIn(this, "1001", "1234")` and similar calls, and `open` and `type` are package-visible alongside it. A test elsewhere that wants to correct a field has nothing to call and would have to repeat the reflection trick. The delete key is also only ever checked for taking a field from one character to empty. Nothing checks that it removes characters from the end of a longer text, or that a corrected field is what gets sent on sign-in.

I want a package-visible static helper next to `type` that mirrors it. It takes the activity, the field id and a count. It focuses the field, asserts the keyboard is visible, and presses delete `count` times. Mirroring `type` keeps the two symmetric: both begin by focusing the field and checking the keyboard, so neither depends on which field happened to be focused last. I also pull the reflection call into one private helper that returns the listener. `type`, the new helper and, indirectly, `keyBackspaceWorks` then share a single place that knows `getOnKeyboardActionListener` is protected. The comment explaining that move goes with it.

I could instead make `keyBackspaceWorks` public and give it parameters. But its name and its assertion describe one specific check inside `failuresAreAnswered`, not a general action. Keeping it as a check that now calls the helper with a count of 1, then asserts the password is empty, leaves that test's meaning intact. The assertion stays exactly as strong as before. The only behavioural difference is that the password field is focused again and the keyboard's visibility is asserted first. The field was already focused from typing "9", so this adds a check rather than loosening one.

The new test opens the screen, types login "1001", then types "1299" into the password. It deletes two characters and asserts the field reads "12". It types "34", asserts "1234", presses enter, waits for the next started activity, and expects `MainActivity` with current driver id 1. Compare two routes to the same screen state. Today, typing "1299" and clicking enter would get the wrong-credentials toast, as "99" does in `failuresAreAnswered`. With two deletes and "34" typed, the field holds "1234" and sign-in behaves as in `signIn`. The intermediate "12" assertion pins down that delete trims from the end, one character per press, rather than clearing the field.

As edge cases, a count of zero sends no keys and leaves the field unchanged. A count larger than the text probably just leaves an empty field, since deleting from an empty field is likely a no-op in the activity's listener. I don't assert that, because I haven't confirmed how that listener handles it. The helper asserts the keyboard is visible, so a field that stops bringing up the keyboard fails loudly here, just as it does in `type`.

Focus matters. Re-focusing the password after focusing it once is assumed to leave the caret at the end, which the existing sequence of typing "9", deleting, then typing "99" does not test, because the field is empty when it is focused again. The final check on "1234" would catch it if focusing moved the caret elsewhere. The test reads the text through `getText()`, which returns the real characters even though the field is probably masked.

The class header lists the shared helpers and the cases covered, so I extend it to mention the delete helper and the corrected-password sign-in. Nothing that callers use changes. `open`, `type` and `signIn` keep their signatures and results, and every existing assertion stays.

@@ -1,11 +1,12 @@
 /*
  * Drives LoginActivity through its version check, its built-in keyboard and the sign-in request,
  * and checks each outcome against the `server` object from AppTest. The static helpers open, type
- * and signIn are also used by the other test classes. open waits for the version check to answer,
- * and type feeds characters through the screen's KeyboardView listener. signIn chains both and
- * returns the intent LoginActivity started, without starting it. The tests cover a successful
- * sign-in, the answers to an empty field, wrong credentials and a stopped server, and the forced
- * update for an old version.
+ * and signIn are also used by the other test classes, and erase is there for them too. open waits
+ * for the version check to answer, type feeds characters through the screen's KeyboardView
+ * listener and erase presses its delete key. signIn chains open and type and returns the intent
+ * LoginActivity started, without starting it. The tests cover a successful sign-in, a password
+ * corrected with the delete key, the answers to an empty field, wrong credentials and a stopped
+ * server, and the forced update for an old version.
  */
 package ru.renrizo.driver;
 
@@ -54,12 +55,30 @@
 		field.requestFocus();
 		KeyboardView keyboard = activity.findViewById(R.id.keyboardview);
 		assertEquals(View.VISIBLE, keyboard.getVisibility());
-		// KeyboardView's getOnKeyboardActionListener is protected, so it is called by reflection.
 		// Each character's value is passed as the key code.
-		KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
+		KeyboardView.OnKeyboardActionListener keys = keyListener(activity);
 		for (char c : text.toCharArray()) {
 			keys.onKey(c, null);
 		}
+	}
+
+	/** Focuses the field, which brings up the app's keyboard, and presses its delete key count times. */
+	static void erase(LoginActivity activity, int fieldId, int count) {
+		EditText field = activity.findViewById(fieldId);
+		field.requestFocus();
+		KeyboardView keyboard = activity.findViewById(R.id.keyboardview);
+		assertEquals(View.VISIBLE, keyboard.getVisibility());
+		KeyboardView.OnKeyboardActionListener keys = keyListener(activity);
+		for (int i = 0; i < count; i++) {
+			keys.onKey(android.inputmethodservice.Keyboard.KEYCODE_DELETE, null);
+		}
+	}
+
+	/** Returns the listener the app's keyboard reports its keys to. */
+	private static KeyboardView.OnKeyboardActionListener keyListener(LoginActivity activity) {
+		KeyboardView keyboard = activity.findViewById(R.id.keyboardview);
+		// KeyboardView's getOnKeyboardActionListener is protected, so it is called by reflection.
+		return ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
 	}
 
 	/** Signs in as the given driver and waits for the main screen's intent. */
@@ -132,11 +151,28 @@
 	 * empty.
 	 */
 	private void keyBackspaceWorks(LoginActivity activity) {
+		erase(activity, R.id.password, 1);
 		EditText password = activity.findViewById(R.id.password);
-		KeyboardView keyboard = activity.findViewById(R.id.keyboardview);
-		KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
-		keys.onKey(android.inputmethodservice.Keyboard.KEYCODE_DELETE, null);
 		assertEquals("", password.getText().toString());
+	}
+
+	@Test
+	public void aMistypedPasswordCanBeCorrectedBeforeSigningIn() {
+		LoginActivity activity = open(this);
+		type(activity, R.id.login, "1001");
+		// The last two digits are typed wrong, deleted from the end and typed again.
+		type(activity, R.id.password, "1299");
+		erase(activity, R.id.password, 2);
+		EditText password = activity.findViewById(R.id.password);
+		assertEquals("12", password.getText().toString());
+		type(activity, R.id.password, "34");
+		assertEquals("1234", password.getText().toString());
+		// The corrected password signs in just as signIn does.
+		activity.findViewById(R.id.enter).performClick();
+		waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(1, Configuration.getInstance().getCurrentDriver().getId());
 	}
 
 	@Test
